The surfboard test only flies along +z, the direction the player already faces when the test starts. A board that ignored the look and always flew along a fixed axis would pass. The climb check is measured from the summoning height, so altitude gained during the forward leg can hide a jump key that does nothing, even though the comment says each leg is checked on its own. I want coverage showing that flight follows the look, both when the player turns before moving and when they turn around mid-flight. Each leg should be measured from where it starts.

The second test suits up as the Silver Surfer, waits three ticks and presses the utility key. It asserts that the player rides a `SurfboardEntity` on both server and client. It then records the board's z and y, holds the forward key for twenty ticks and asserts that z grew by more than 5. It holds jump for ten ticks and asserts that y exceeds the recorded y by more than 1. Finally it presses the utility key again and checks the dismount and removal.

Two weaknesses follow from those lines. The assertion message says forward is "a chase flight along the look", but the test never changes the look. It relies on the player facing +z by default. A board that always pushed along +z, ignoring rotation, satisfies every assertion. The test also never checks the sideways axis, so a flight that veers off diagonally still passes, as long as z grows by five.

The second weakness is in the climb. The comment promises that each flight leg is checked as a difference, but y is captured once, before the forward leg. If the forward leg happens to gain altitude, for example by rising 1.5 blocks, and the jump key then does nothing, `board.getY() > y + 1` still holds. The climb assertion should compare against the height at the moment the jump leg starts.

I want a new test that steers. It aims level along +x before touching a movement key, flies forward, then aims back along -x and flies again. `HeroKit.aim` already takes a world position, and the first test builds one with `position().add(...)`. Here I aim at `player.getEyePosition()` plus 20 blocks on x, which gives a level look from wherever the rider's eyes are. The eye position is taken again at the turn, because the board has moved by then. The first leg must carry the board more than 5 blocks along +x, with z staying within a block. After the turn, x must fall by more than 5 from where the turn began. That distance uses the same threshold and tick count as the existing forward leg, so the speed expectation stays the same.

Against the fixed-axis board, the present tests pass. Under the new test, the first leg leaves x where it was and fails "W flies along +x when looking along +x". A board that rotates only on its first movement would clear the first leg and fail the turn. Those are the two ways I can see steering breaking, and each gets its own assertion.

Turning around mid-flight has one risk: momentum. If the board coasts after forward is released, part of the second leg is spent braking. I keep twenty ticks and the 5-block margin. If the board carries so much speed that it cannot reverse five blocks in twenty ticks, that is worth knowing about, not hiding. I also release the forward key between legs, just as the existing test does, so the turn happens with no key held.

The summon sequence is now needed twice: suit up, wait, press utility, assert the vehicle type on server and client, then cast. Copying those six lines into a third method invites the two copies to drift apart. So I pull them into a private static helper that takes the session, reads `game.player()` itself and returns the board. The existing test keeps its own `player` variable, because it still asserts `player.getVehicle()` is null after dismissal. It simply calls the helper where the inline sequence was. The assertions inside the helper are the same ones, with the same comment, so nothing about the second test's checks is loosened.

In the existing test I also record x with z and y. After the forward leg I assert that x stayed within one block, because looking straight along +z should not push the board sideways. I then re-read y just before holding jump, so "space climbs" measures only the climb. The comment about recording is rewritten to say what now happens. The forward leg is still measured from the summoning spot, and y is taken again before the climb. The "Ten ticks of jump" comment now says the lift is measured from where the climb began. The file header gains a sentence for the third test.

None of these checks is weaker than before. The forward threshold on z stays at 5, the climb threshold stays at 1 and only its baseline moves later, and the dismiss checks are untouched. The drift tolerance of one block is loose on purpose. A board banking slightly as it accelerates should not fail, but a diagonal or sideways flight of several blocks will.

The new test ends by pressing the utility key and checking that the player is off the board and the board is removed. That runs after two legs and a turn, which also covers dismissal from a board that has moved, not one that was only nudged forward. Like the other tests, it starts its own session, named "HeroA11", and stops it in a finally block.

What the new test pins down, then, is this. The flight direction comes from the look at the time the key is held, not from a fixed axis or the rotation at summoning. It moves the board roughly straight, and turning reverses it. Together with the sharpened second test, both axes of level flight and the climb are each measured on their own.

@@ -2,7 +2,8 @@
  * Tests the Silver Surfer's powers. A cosmic blast hurts an aimed zombie. Absorbing turns a
  * 5-point hit into 30 energy with no health lost. A force field blocks a mob blow. A 40-tick
  * charged beam kills a zombie. A second test summons the surfboard, rides it forward and up with
- * the movement keys, and dismisses it with the same key.
+ * the movement keys, and dismisses it with the same key. A third test turns to look along +x,
+ * checks the board flies that way, then turns around and checks the flight reverses.
  */
 package com.lorrira.hero.surfer;
 
@@ -20,6 +21,17 @@
 import net.minecraft.server.StandInGame;
 
 class SurferTest {
+    private static SurfboardEntity summonBoard(StandInGame.Session game) {
+        var player = game.player();
+        HeroKit.suitUp(player, Hero.SILVER_SURFER);
+        game.tick(3);
+        HeroKit.press(game, ClientSuitEvents.SUIT_UTILITY_KEY);
+        assertInstanceOf(SurfboardEntity.class, player.getVehicle());
+        // The player must ride a SurfboardEntity on both the server and the client.
+        assertInstanceOf(SurfboardEntity.class, game.minecraft().player.getVehicle());
+        return (SurfboardEntity) player.getVehicle();
+    }
+
     @Test
     void hero9_cosmicBlastAbsorbFieldAndChargedBeam() {
         StandInGame.Session game = StandInGame.start("HeroA9");
@@ -65,16 +77,11 @@
         StandInGame.Session game = StandInGame.start("HeroA10");
         try {
             var player = game.player();
-            HeroKit.suitUp(player, Hero.SILVER_SURFER);
-            game.tick(3);
-            HeroKit.press(game, ClientSuitEvents.SUIT_UTILITY_KEY);
-            assertInstanceOf(SurfboardEntity.class, player.getVehicle());
-            // The player must ride a SurfboardEntity on both the server and the client.
-            assertInstanceOf(SurfboardEntity.class, game.minecraft().player.getVehicle());
-            var board = (SurfboardEntity) player.getVehicle();
-            // The board's z and y are recorded before any movement key so each flight leg is
-            // checked as a difference.
-            double z = board.getZ(), y = board.getY();
+            var board = summonBoard(game);
+            // The board's x, z and y are recorded before any movement key. The forward leg is
+            // checked against the summoning spot, and y is taken again before the climb so each
+            // leg is measured on its own.
+            double x = board.getX(), z = board.getZ(), y = board.getY();
 
             KeyMapping forward = game.minecraft().options.keyUp, jump = game.minecraft().options.keyJump;
             HeroKit.hold(game, forward, 20); // looking level along +z
@@ -82,9 +89,13 @@
             // Twenty ticks of forward must carry the board more than 5 blocks along z, an average
             // above 0.25 blocks per tick.
             assertTrue(board.getZ() > z + 5, "W leans into a chase flight along the look");
+            // Looking straight along +z, the flight must not wander more than a block sideways.
+            assertEquals(x, board.getX(), 1, "no drift across the look");
+            y = board.getY();
             HeroKit.hold(game, jump, 10);
             KeyMapping.set(jump.getKey(), false);
-            // Ten ticks of jump must lift the board more than one block.
+            // Ten ticks of jump must lift the board more than one block above where the climb
+            // began.
             assertTrue(board.getY() > y + 1, "space climbs");
 
             HeroKit.press(game, ClientSuitEvents.SUIT_UTILITY_KEY);
@@ -95,4 +106,36 @@
             game.stop();
         }
     }
+
+    @Test
+    void hero11_surfboardSteersWithTheLook() {
+        StandInGame.Session game = StandInGame.start("HeroA11");
+        try {
+            var player = game.player();
+            var board = summonBoard(game);
+            KeyMapping forward = game.minecraft().options.keyUp;
+
+            // Turn to look level along +x before any movement key, so a board that ignores the
+            // look and keeps to +z cannot pass.
+            HeroKit.aim(game, player.getEyePosition().add(20, 0, 0));
+            double x = board.getX(), z = board.getZ();
+            HeroKit.hold(game, forward, 20);
+            KeyMapping.set(forward.getKey(), false);
+            assertTrue(board.getX() > x + 5, "W flies along +x when looking along +x");
+            assertEquals(z, board.getZ(), 1, "no drift along z while looking along +x");
+
+            // Turning around mid-flight must send the board back along -x by the same margin.
+            HeroKit.aim(game, player.getEyePosition().add(-20, 0, 0));
+            x = board.getX();
+            HeroKit.hold(game, forward, 20);
+            KeyMapping.set(forward.getKey(), false);
+            assertTrue(board.getX() < x - 5, "turning around reverses the flight");
+
+            HeroKit.press(game, ClientSuitEvents.SUIT_UTILITY_KEY);
+            assertNull(player.getVehicle());
+            assertTrue(board.isRemoved());
+        } finally {
+            game.stop();
+        }
+    }
 }
